The agent team screen is tested less thoroughly than the distributor screen. Its test covers only level 1 and level 3. It never checks level 2 or a switch back to level 1. It never checks that the team total holds while levels change. Each level loads through its own request, so a reply can arrive after a later click. That late-reply case is tested only on the distributor screen. I want the agent screen held to the same standard: every level, the total staying put, and a late reply unable to overwrite the level the user picked.

Today the class has four cases. One is applying without an upline. One is a distributor's team with an upline, which checks level 1 and then level 2. One is a distributor picking level 1 while level 2 is still loading. The last is an agent's team, which checks level 1, the total of 5850, and then level 3. The `level` helper clicks a radio button and polls `rows` until the list reads exactly as expected. The late-reply case does not use it. It clicks `rb_2`, then `rb_1` at once, calls `TestSupport.waitForReplies()`, and compares `rows` with "陈晨￥1000 " one time.

The gap is the agent side. The header comment says each level arrives by its own request, so a reply can land after a later click. Only the distributor screen is checked for that. `DLActivity` drives `lv_dl` from its own radio buttons and probably issues its own per-level requests. A guard on the distributor screen proves nothing about this one. The agent test also skips level 2, never comes back to level 1, and reads `tv_money` only before any switch. A level change that wrongly recomputed the total from the rows shown would not be caught. The existing comment says the total counts all three levels, not just the rows shown, and that is the exact mistake a reload could bring back.

The team data in the class javadoc settles every expected string. The agent 李华 has level 1 王芳 (2000) and 赵敏 (0), level 2 陈晨 (1000) and level 3 周洁 (2850). So `rows` on `lv_dl` should read "王芳￥2000 赵敏￥0 " at level 1 and "陈晨￥1000 " at level 2. The total should stay "5850" whichever level is shown.

For the late-reply case I want one helper instead of a second copy of the click, click, wait, assert sequence. It takes the level whose reply is left pending, the level picked next, the list, and the expected rows. It clicks both buttons back to back, waits for every reply, and then asserts once. I do not reuse `level` here, because polling would be wrong for this case. A poll could succeed in the instant before the late reply lands and overwrite the rows. Only waiting for all replies and then asserting shows that the late reply did no harm. The distributor test moves onto this helper with the same buttons and the same expected "陈晨￥1000 ". Its check is unchanged; only the steps are shared.

On the agent screen I pick level 3 and then level 2 before level 3 answers. After `waitForReplies`, `lv_dl` must read "陈晨￥1000 ", not "周洁￥2850 ". Under the current code nothing tests this. With the new case, a `DLActivity` that simply applies whatever reply comes last would fail with "周洁￥2850 " in place of the expected string. That is the point of the case.

For the plain level walk I add a case that waits for level 1 and then uses `level` to reach `rb_2` and expect "陈晨￥1000 ". It then asserts that `tv_money` still reads "5850", and uses `level` again on `rb_1` to expect "王芳￥2000 赵敏￥0 ". Going back to level 1 matters. A screen that loaded each level only the first time it was picked, and left the previous rows up on a return, could pass the forward switch and fail the return.

In the existing agent test I add one line after the level-3 wait: `tv_money` still reads "5850". That test already lays out `lv_dl` while the level loads. The comment there says `DLActivity` empties its rows first, so the moment after a reload is exactly where a total tied to the visible rows would show up. I leave the `layout` call and its comment as they are.

One edge needs care. `R.id.tv_money` is also the id of the amount cell in each row. `findViewById` on the activity already returns the header view in the existing assertion, probably because the header comes first in the hierarchy. The new total checks read it the same way, after the rows have been refilled, so they rely on the same ordering the current check relies on. I assume `DLActivity` has `rb_1` and `rb_2` next to `rb_3`, as `FenXiaoActivity` has `rb_1` and `rb_2`. That still has to be checked against the layout.

Comments have to stay true. The file header says the late-reply problem exists but not which screens are tested for it, so I state that both team screens are. The class javadoc lists what the class covers, so it should mention a level picked before the previous one answers. The comment in the distributor late-reply test still describes what happens, so it stays beside the helper call, and the inline "level 2 has not answered yet" moves into the helper.

No check gets looser. The distributor late-reply assertion keeps its buttons and its string. The agent test only gains an assertion. Nothing under test changes, no production code is touched, and `rows`, `level` and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the distribution screens ApplyFenXiaoActivity, FenXiaoActivity and DLActivity against the
  * stub server. Each level's list is compared as one string of name and amount cells. Switching
  * levels clicks a radio button and polls until the rendered rows match. Each level arrives by its
- * own request, so a reply can land after a later click.
+ * own request, so a reply can land after a later click. Both team screens are checked for that:
+ * the level picked last must keep its rows once every reply is in.
  */
 package cn.zenlalio.yinhuatang.mine;
 
@@ -30,7 +31,8 @@
 import stubserver.StubServer;
 
 /**
- * 我要推广: applying, a distributor's team (with or without an upline) and an agent's team, level by level. Team of
+ * 我要推广: applying, a distributor's team (with or without an upline) and an agent's team, level by level, including
+ * a level picked before the previous one answers. Team of
  * agent 李华: level 1 王芳 (recharged 2000, upline of 陈晨) and 赵敏, level 2 陈晨 (1000), level 3 周洁 (2850).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,18 @@
 	private static void level(Activity a, int rb, int list, String expected) {
 		a.findViewById(rb).performClick();
 		waitUntil(() -> rows(a, list).equals(expected));
+	}
+
+	/**
+	 * Clicks a level and, before it answers, another level, then waits for every reply and checks
+	 * once that the list shows only the second level's rows. Polling would pass before the late
+	 * reply lands, so this asserts only after all replies are in.
+	 */
+	private static void levelBeforeReply(Activity a, int pending, int rb, int list, String expected) {
+		a.findViewById(pending).performClick();
+		a.findViewById(rb).performClick(); // the pending level has not answered yet
+		TestSupport.waitForReplies();
+		assertEquals(expected, rows(a, list));
 	}
 
 	@Test
@@ -94,12 +108,9 @@
 		loginAs(RuntimeEnvironment.getApplication(), "王芳");
 		Activity fx = Robolectric.buildActivity(FenXiaoActivity.class, new Intent().putExtra("status", "67")).setup().get();
 		waitUntil(() -> rows(fx, R.id.lv_item).equals("陈晨￥1000 "));
-		fx.findViewById(R.id.rb_2).performClick();
 		// Level 1 is picked before level 2's reply arrives. The late reply must not replace level
 		// 1's rows.
-		fx.findViewById(R.id.rb_1).performClick(); // level 2 has not answered yet
-		TestSupport.waitForReplies();
-		assertEquals("陈晨￥1000 ", rows(fx, R.id.lv_item));
+		levelBeforeReply(fx, R.id.rb_2, R.id.rb_1, R.id.lv_item, "陈晨￥1000 ");
 	}
 
 	@Test
@@ -114,5 +125,29 @@
 		dl.findViewById(R.id.rb_3).performClick();
 		lv.layout(0, 0, lv.getWidth() + 1, lv.getHeight() + 1); // laid out while the level loads: DLActivity empties its rows first
 		waitUntil(() -> rows(dl, R.id.lv_dl).equals("周洁￥2850 "));
+		// Reloading a level changes the rows, not the team total.
+		assertEquals("5850", ((TextView) dl.findViewById(R.id.tv_money)).getText().toString());
+	}
+
+	@Test
+	public void agentTeamShowsSecondLevelAndReturnsToFirst() {
+		loginAs(RuntimeEnvironment.getApplication(), "李华");
+		Activity dl = Robolectric.buildActivity(DLActivity.class).setup().get();
+		waitUntil(() -> rows(dl, R.id.lv_dl).equals("王芳￥2000 赵敏￥0 "));
+		level(dl, R.id.rb_2, R.id.lv_dl, "陈晨￥1000 ");
+		// The total still counts all three levels while level 2 is shown.
+		assertEquals("5850", ((TextView) dl.findViewById(R.id.tv_money)).getText().toString());
+		// Coming back to level 1 shows its rows again, without level 2's left over.
+		level(dl, R.id.rb_1, R.id.lv_dl, "王芳￥2000 赵敏￥0 ");
+	}
+
+	@Test
+	public void anAgentLevelPickedBeforeTheLastAnswersShowsOnlyItsOwnRows() {
+		loginAs(RuntimeEnvironment.getApplication(), "李华");
+		Activity dl = Robolectric.buildActivity(DLActivity.class).setup().get();
+		waitUntil(() -> rows(dl, R.id.lv_dl).equals("王芳￥2000 赵敏￥0 "));
+		// Level 2 is picked before level 3's reply arrives. The late reply must not replace level
+		// 2's rows.
+		levelBeforeReply(dl, R.id.rb_3, R.id.rb_2, R.id.lv_dl, "陈晨￥1000 ");
 	}
 }
